A location fix can arrive without a course or speed, for instance from a source that only determines a position. Today the fix simply reports both as unknown, even when another fix a second earlier had them, so anything that depends on heading or speed loses it until the next complete fix. Callers need a way to complete such a fix from the recent ones they already hold. Measured values must never be overwritten, sources that are too old or later than the fix must not be used, and callers should be able to choose the age limit, with five seconds as the default.

The fix type treats course and speed as independent optional values, each documented as `null` if unknown. Nothing next to the type says what a consumer should do when one of them is missing, and nothing helps it recover. A fix that knows only its position is therefore a step backwards from the one before it, although the vehicle has hardly changed direction in between. I know that the device location controller on the map side builds a new fix only when the course is present, so the gap already matters to at least one consumer.

The fix carries what is needed to decide whether an older value is still good. It has `elapsedRealtimeNanos`, the time since system boot, next to the UTC `time`. I measure age with the former, because UTC time can jump when the clock is set, and a jump would make a fresh source look stale or a stale one look fresh. The limit is in nanoseconds too, so the two are compared directly with no unit conversion.

The simplest shape would take one previous fix, but it fails as soon as two incomplete fixes arrive in a row: the second sees a predecessor with no course and gets nothing. Feeding the completed fix back in solves that and creates something worse, since the completed fix keeps its own newer time and an old course would then be renewed with every step and never expire. So `fillMotionFrom` accepts a collection of recent fixes and looks for the latest usable value among them. The documentation asks for fixes as the provider delivered them and explains why.

Course and speed are looked up separately. One source may know only the speed and a slightly older one only the course, and insisting on a single source with both would throw away good data. The order of the collection does not matter, because the eligible fixes are sorted newest first. I leave accuracy alone, since it describes this position and not an earlier one, and altitude as well, since it is not part of the motion.

Take a fix at 12,000,000,000 ns with neither value, and two recent ones: one at 9,000,000,000 ns with a course of 90 degrees and no speed, another at 11,000,000,000 ns with a speed and no course. Under the present lines the fix stays without both. With the new function the sources are three seconds and one second old, both within the default of 5,000,000,000 ns, so the result has the course of 90 degrees and the speed of the newer source, and still carries the time 12,000,000,000.

If the only source with a course is at 6,000,000,000 ns, it is six seconds old and the course remains `null`. A source at 7,000,000,000 ns is exactly at the limit and counts, because the range includes its end. One at 13,000,000,000 ns gives a negative age and is ignored, which matters when fixes from different providers arrive out of order. A negative limit could never match anything, so it is rejected with an `IllegalArgumentException` instead of silently disabling the lookup.

I keep this an explicit step and do not build it into `toLocation`. That conversion has no access to earlier fixes, and giving it a parameter could disturb code that passes it as a function reference. Its documentation gains a sentence saying that a missing course or speed stays missing and where to fill it. The constructor and its defaults are untouched, so existing construction of fixes is unaffected.

Tests should pin down the split lookup from two sources, both sides of the age limit, a later source being ignored, and an unsorted collection giving the newest value. They should also check that a present course survives when only the speed is missing, that a complete fix comes back as the same instance, and that an empty collection leaves the gaps as they are.

@@ -18,8 +18,10 @@
  *
  * @property position the geographic position.
  * @property accuracy horizontal accuracy of [position], or `null` if unknown.
- * @property course direction of travel, clockwise from north, or `null` if unknown.
- * @property speed ground speed, or `null` if unknown.
+ * @property course direction of travel, clockwise from north, or `null` if unknown. A missing course
+ * can be filled from recent fixes with [fillMotionFrom].
+ * @property speed ground speed, or `null` if unknown. A missing speed can be filled from recent fixes
+ * with [fillMotionFrom].
  * @property altitude altitude above the WGS84 ellipsoid, or `null` if unknown.
  * @property time UTC time of the fix in milliseconds since the epoch.
  * @property elapsedRealtimeNanos time of the fix in nanoseconds since system boot.
@@ -41,8 +43,40 @@
 )
 
 /**
+ * Returns this fix with a missing course or speed taken over from the latest of the [recent] fixes
+ * that has one. The two are looked up separately, so they may come from different fixes. Values that
+ * this fix already has are kept, and so is everything else, including its time.
+ *
+ * Age is measured by [GeoLocation.elapsedRealtimeNanos], as [GeoLocation.time] may jump when the
+ * clock is set. Fixes determined after this one are ignored.
+ *
+ * Pass the fixes as the provider delivered them. A fix returned by this function has a newer time
+ * than the values it took over, so using it as a source would let them outlive [maxAgeNanos].
+ *
+ * @param recent fixes to take values from, in any order.
+ * @param maxAgeNanos how much older than this fix a source may be; five seconds by default.
+ * @throws IllegalArgumentException if [maxAgeNanos] is negative.
+ */
+fun GeoLocation.fillMotionFrom(
+    recent: Collection<GeoLocation>,
+    maxAgeNanos: Long = DEFAULT_MAX_MOTION_AGE_NANOS,
+): GeoLocation {
+    require(maxAgeNanos >= 0) { "maxAgeNanos must not be negative: $maxAgeNanos" }
+    if (course != null && speed != null) return this
+
+    val sources = recent
+        .filter { elapsedRealtimeNanos - it.elapsedRealtimeNanos in 0..maxAgeNanos }
+        .sortedByDescending { it.elapsedRealtimeNanos }
+    return copy(
+        course = course ?: sources.firstNotNullOfOrNull { it.course },
+        speed = speed ?: sources.firstNotNullOfOrNull { it.speed },
+    )
+}
+
+/**
  * Converts this fix to the extended [Location] form. Altitudes outside [Altitude.VALUE_RANGE] are
- * dropped, and course is taken modulo 360 degrees.
+ * dropped, and course is taken modulo 360 degrees. A missing course or speed stays missing; use
+ * [fillMotionFrom] first to fill it from recent fixes.
  */
 @AlphaExtendedLocationApi
 fun GeoLocation.toLocation(): Location = Location(
@@ -64,6 +98,7 @@
 )
 
 private const val FULL_CIRCLE = 360.0
+private const val DEFAULT_MAX_MOTION_AGE_NANOS = 5_000_000_000L
 internal const val PROVIDER_GPS = "gps"
 internal const val PROVIDER_NETWORK = "network"
 internal const val PROVIDER_GNSS_INS = "gnss-ins"
